Debug.init() has two optional setups, full logs and StrictMode, and neither works properly once its flag is set. The full-log setup hands logcat a malformed rule that never names our process, ignores a failure exit, holds up the caller, and lets an exception out of init if logcat cannot start. The StrictMode setup discards the platform's own policy, so mistakes that normally throw are only logged. Full logs should target our process without blocking or crashing init, with any failure written to the log, and StrictMode should add to the platform's checks.

Debug.init() runs the StrictMode setup and then the log setup, and each returns at once unless its private flag is set. The faults I am fixing therefore matter only to a developer who turns a flag on. That is also when they hurt most, because the developer is looking for a problem and the tool either does nothing or changes how the app behaves.

The first fault is the logcat command. It is built as one string, "logcat -P '" followed by the pid and a closing quote, and passed to Runtime.exec. That overload splits the string on whitespace and starts the program directly. No shell takes part, so nothing removes the single quotes, and they become part of the argument.

Take a pid of 4321. The present line starts logcat with the arguments -P and '4321', where the second one is six characters long because it includes both quotes. logcat probably rejects that as a prune rule. Dropping the quotes alone would not be enough, because in a prune rule a bare number is a UID, and a process is written as a slash followed by its PID. With the new lines the arguments are -P and /4321, which names the process we mean.

I build the command as a list and give it to ProcessBuilder. Keeping the single string and only correcting its content would also work for this rule, since it contains no spaces. The list makes it plain, however, that every element reaches logcat exactly as written, and it removes the temptation to add shell quoting again. ProcessBuilder also lets me merge the error stream into the normal output, which I need for reporting.

The second fault is that failure is invisible. The present line calls waitFor and drops its result, so an exit code of 1 looks exactly like success. This matters because a device may well refuse to let an ordinary app change prune rules, and I cannot assume that it is allowed everywhere. The new code checks the exit code and, when it is not 0, writes a warning with the command, the code and whatever logcat printed. For an exit code of 1 with pid 4321, the warning starts with "logcat -P /4321 exited with 1".

The output has to be read anyway. A child process that writes more than the pipe holds stalls until somebody reads, and a parent that only sits in waitFor would then wait forever. A prune command should print very little, so this is unlikely, but reading to the end before calling waitFor rules it out. With the two streams merged, a single read is enough. A finally block then destroys the process, which also releases its remaining streams, so the leaked-closable detection in the VM policy has nothing of ours to find.

The third fault is where the work happens. The existing comment says outright that the call blocks the calling thread until logcat exits. CallerIdSdkApiImpl calls Debug.init() and sets Debug.isDebugMode, so init probably runs during SDK start-up, possibly on the main thread. If the StrictMode flag is set too, the thread policy is already installed when the log setup starts a process, so our own setup can show up among the violations.

I considered swapping the two calls in init, which would take the logcat call out from under the new policy. It would still block the caller, though, so it solves only half of the problem. Running the setup on a thread of its own solves both, because a thread policy covers only the thread that installs it. The order in init can then stay as it is.

I also considered using penaltyListenerExecutor instead of a new thread. The violation listeners report through that executor, and a logcat process that hangs would hold their reports back for as long as it hangs. A short-lived daemon thread keeps the two apart. The price is that the log setup may still be running when init returns, and lines written before it finishes can still be pruned. I state this in a comment on init, since it is the one difference in timing that a caller could notice.

An IOException from starting logcat, or from reading its output, currently has no handler in the log setup, so a failed start escapes from it into init. On the new thread an uncaught exception would be no better, because it would normally bring the app down. I catch IOException there and log it as a warning. I do not catch anything broader, since other exceptions would point to a programming error that should stay visible.

The StrictMode fault has a different cause but the same effect, in that the tool changes what it is meant to watch. Both policies start from an empty builder, and installing the result replaces whatever was in force. The platform normally installs a thread policy on the main thread that makes network access throw, and for apps with a recent enough target SDK it installs a VM policy that makes exposing a file Uri throw. Both penalties are lost as soon as the flag is set.

Consider a network call made by mistake on the main thread. With the flag off it throws NetworkOnMainThreadException. With the flag on, the present policy only flashes the screen and logs, and the call goes through, so the stricter mode is in fact the more lenient one. Building from StrictMode.getThreadPolicy() keeps the platform's penalty, and the call throws in both cases. Building from StrictMode.getVmPolicy() does the same for the process-wide checks.

I prefer copying the current policy to adding penaltyDeathOnNetwork by hand. A hand-written penalty would also apply when init is called on a background thread, where network access is legitimate. A copied policy carries over only what that thread already had. Calling init twice is harmless as well, because the second run enables the same detections on top of themselves. The comment that older versions only flash the screen and log is no longer accurate, so I reword it, and the file header needs the same care.

The checks are best made on a device with the flags switched on. One should confirm that the command for pid 4321 is exactly logcat, -P, /4321. Another should confirm that a non-zero exit or a missing logcat produces a warning while init returns normally. A third should confirm that network access on the main thread throws NetworkOnMainThreadException after init, and that disk access there is still reported. With both flags unset, init should start no thread and install no policy.

@@ -1,8 +1,10 @@
 /*
  * Holds the debug switches for the ads code and the tools they gate. The fixed isDebug flag gates
  * DebugLog output and the logcat call in init. The volatile isDebugMode and useAdmobTestAds can
- * change at run time from any thread. init runs the StrictMode setup first and the log setup
- * second, and each returns at once unless its private flag is set.
+ * change at run time from any thread. init runs the StrictMode setup first and starts the log
+ * setup second, and each returns at once unless its private flag is set. Both setups only watch
+ * the app: the checks that the platform has already installed stay in force, and a log setup that
+ * fails is written to the log and does not stop the caller.
  */
 package me.sync.admob.common
 
@@ -12,8 +14,11 @@
 import android.os.StrictMode
 import android.util.Log
 
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+import kotlin.concurrent.thread
 
 import me.sync.admob.DebuggableChecker
 
@@ -69,6 +74,10 @@
 
     fun logVerbose(tag: String, message: String?) = DebugLog.logVerbose(tag, message)
 
+    /**
+     * The StrictMode setup is complete when init returns. The log setup may still be running on its
+     * own thread, and lines written before it finishes can still be pruned.
+     */
     fun init() {
         enableStrictMode()
         enableFullLogs()
@@ -79,15 +88,61 @@
             return
 
         val pid = Process.myPid()
-        // Blocks the calling thread until the logcat process exits.
-        Runtime.getRuntime().exec("logcat -P '" + pid + "'").waitFor()
+        // Starting logcat and waiting for it can take long, so the caller does not do it. The
+        // thread policy from enableStrictMode does not cover the new thread either, which keeps
+        // this setup out of the violations reported for the app.
+        thread(name = "FullLogsSetup", isDaemon = true) {
+            try {
+                setPruneRule(pid)
+            } catch (e: IOException) {
+                Log.w("AppLog", "could not run logcat, full logs are not set up", e)
+            }
+        }
+    }
+
+    /**
+     * The arguments reach logcat exactly as they stand here. No shell takes part, so quotes would
+     * become part of the rule. In a prune rule a bare number is a UID, and a process is written as
+     * a slash followed by its PID.
+     */
+    private fun pruneCommand(pid: Int): List<String> = listOf("logcat", "-P", "/$pid")
+
+    /**
+     * Runs logcat to set the prune rule for the given process, and blocks until it exits. A device
+     * may refuse the rule, so an exit code other than 0 is written to the log together with the
+     * text that logcat printed.
+     */
+    @Throws(IOException::class)
+    private fun setPruneRule(pid: Int) {
+        val command = pruneCommand(pid)
+        // With the error stream merged into the output, one read takes all that logcat prints.
+        val process = ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .start()
+        try {
+            // Read before waitFor, because logcat would stall on a pipe that nobody empties.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                Log.w(
+                    "AppLog",
+                    "${command.joinToString(" ")} exited with $exitCode, full logs are not set up: ${output.trim()}"
+                )
+            }
+        } finally {
+            // Also releases the streams that are still open.
+            process.destroy()
+        }
     }
 
     private fun enableStrictMode() {
         if (!enableStrictMode) {
             return
         }
-        val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder()
+        // Starts from the policy already on this thread and not from an empty one. On the main
+        // thread the platform normally makes network access throw, and an empty builder would
+        // reduce that to a flash and a log line.
+        val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
             .detectAll()
             .detectDiskReads()
             .detectDiskWrites()
@@ -95,8 +150,9 @@
             .detectCustomSlowCalls()
             .penaltyFlashScreen()
         // penaltyListener exists only from API 28, and its listener runs on
-        // penaltyListenerExecutor. On older versions, violations only flash the screen and go to
-        // the log.
+        // penaltyListenerExecutor. On older versions, this setup only makes violations flash the
+        // screen and go to the log. Penalties taken over from the earlier policy apply on every
+        // version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             threadPolicyBuilder.penaltyListener(penaltyListenerExecutor,
                 StrictMode.OnThreadViolationListener { v ->
@@ -113,7 +169,9 @@
         StrictMode.setThreadPolicy(threadPolicyBuilder.penaltyLog().build())
 
         // Unlike the thread policy, the VM policy applies to the whole process.
-        val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
+        // It also starts from the policy in force, so that what the platform already forbids, such
+        // as exposing a file Uri to another app, keeps its penalty.
+        val vmPolicyBuilder = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
             .detectLeakedSqlLiteObjects()
             .detectLeakedClosableObjects()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
